The equipment type popup always offers every type that is loaded for the user's role. A screen that has already dealt with some of those types cannot keep them out of the grid, so the user can pick one again, or get one by confirming without tapping anything. Let the caller name types to leave out before the popup is shown. Left-out types must be neither shown nor reported. If nothing remains, confirming should say that no type is available to choose, distinct from the present no-data message. Callers that leave nothing out must see no change.

Today setSelectedTags takes whatever list it is given, stores it in types and hands the same object to the adapter. Nothing sits between the loaded list and the grid, and the dialog has no input through which a caller could say that some of the types are unwanted. Everything that is loaded is offered.

That matters most on confirm. When selectedType is empty, onConfirmClick takes types.get(0), so a user who opens the popup and goes straight to confirm gets the first loaded type. If the calling screen already has that type, the popup reports a duplicate without the user having picked anything. The caller could check the result in its listener, but by then the choice is made and the popup is on its way out, so the best it can do is complain afterwards.

Take a loaded list of Camera, Lock and Sensor, on a screen that already has Camera. Under the present lines the grid holds all three, a tap at position 0 records Camera, and a confirm with no tap also settles on Camera. With Camera excluded, the list becomes Lock and Sensor. A tap at position 0 records Lock, a tap at position 1 records Sensor, and a confirm with no tap falls back to Lock. Camera cannot come out by either route.

The place to apply this is setSelectedTags, because both consumers of the list are fed there. The click handler does types.get(pos) with a position that comes from the adapter, so the two lists have to agree index for index. If I filtered only what the adapter receives, position 0 would show Lock while types.get(0) still gave Camera, which is worse than having no filter. Filtering once and giving the one result to both keeps the handler correct with no change to its code.

Another option is to leave the grid alone and refuse an excluded type at confirm. That needs a second rule for the fallback to the first type, and it shows the user cells that do not work. Asking the presenter for a narrower list is also possible, but which types a screen has already used is the caller's business, not something the loaded list should depend on. Filtering in the dialog keeps the option where the caller already sets things up.

I do not want to remove entries from the incoming list in place. The presenter hands that list over, and I would have to check whether it keeps a reference to it, so changing it could have effects outside this popup. Instead I build a new ArrayList in loaded order when there is something to filter. When there are no exclusions, or the loaded list is empty, the helper returns the very list it was given, and types and the adapter get the same object as now. The comment about storing by reference has to be reworded, since the stored list may now be a filtered one, but its real point, that both sides share one list, still holds.

Matching is by plain string equality. The dialog reports types as strings taken from the loaded list, so a caller that excludes what it received earlier passes exactly the same text. Trimming or ignoring case would be guesswork about the data and could hide a type that the caller never named. An excluded name that does not occur in the loaded list simply has no effect.

The setter copies the caller's collection into a set owned by the dialog. The list arrives through a callback, possibly well after the popup is opened, and the caller may change its own collection in the meantime. Calling the setter again replaces the earlier names instead of adding to them, and null or an empty collection means that everything is offered, so there is an obvious way to undo it.

Timing deserves an explicit rule. The names are read when the list arrives, so setting them before showDialog always works. I deliberately do not refresh a grid that is already filled. The adapter probably keeps its own mark on the tapped cell, and swapping the list under it could leave that mark on a different type from the one in selectedType. A caller knows what it already has before it opens the popup, so the comment on the setter states this limit.

Exclusions also bring in a case that could not arise before: the load succeeds, yet nothing is left to offer. The empty check in onConfirmClick already does the right thing there, with a message, a dismissal and an early return. Its text, 暂无数据, would be misleading though, because there was data. I record in setSelectedTags whether a non-empty load was emptied by the exclusions, and confirm picks 没有可选的设备类型 in that case. A load that is really empty, or a confirm before any list has arrived, keeps the present text.

Existing callers are safe because the exclusion set starts empty. The home screens test creates the dialog, calls setListener with a lambda that stores the tag, and then calls showDialog; none of those calls changes, and with nothing excluded the same list reaches the grid and the same first type is the fallback. I also have to mend the remark in the click handler about position 2 being the third loaded type, since with exclusions it is the third type in the grid.

A test should load Camera, Lock and Sensor with Camera excluded and pin three things: the adapter holds Lock and Sensor in that order, a tap at position 1 followed by confirm reports Sensor, and a confirm without a tap reports Lock. A second case should exclude all three and check that confirm shows the new message and never reaches the listener. A third should exclude nothing and expect Camera from an untouched confirm, which guards today's behaviour. It is also worth changing the caller's collection after the setter has run, to show that the copy holds.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a three-column grid of equipment types and reports the one the user
  * confirms. In onCreate the grid is built, and the presenter is asked for the list using the
  * stored user role as a number. The presenter then calls back into setSelectedTags, which fills
- * both the types field and the adapter. A tap records the chosen type, and confirm passes it to
- * the listener before closing.
+ * both the types field and the adapter, leaving out any types the caller has excluded. A tap
+ * records the chosen type, and confirm passes it to the listener before closing.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -27,7 +27,10 @@
 import app.home.view.TagSelectView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,15 @@
      * into it.
      */
     private List<String> types = new ArrayList<>();
+    /**
+     * Types the caller does not want offered. While this is empty the whole loaded list is shown.
+     */
+    private final Set<String> excludedTypes = new HashSet<>();
+    /**
+     * True when types were loaded but the exclusions left none of them to offer. Confirm uses it
+     * to choose the message for an empty grid.
+     */
+    private boolean allTypesExcluded;
     private EquipmentTypeAdapter adapter;
     private TypeSelectListener listener;
     /**
@@ -88,7 +100,7 @@
             @Override
             public void onClick(int pos) {
                 // The position comes from the adapter, and the adapter holds the same list as
-                // types, so for example pos 2 gives the third loaded type.
+                // types, so for example pos 2 gives the third type in the grid.
                 selectedType = types.get(pos);
             }
         });
@@ -96,14 +108,16 @@
     }
 
     private void onConfirmClick(View view) {
-        // With no loaded types there is nothing to select, so the user sees a message and the
-        // popup closes without calling the listener.
+        // With no types on offer there is nothing to select, so the user sees a message and the
+        // popup closes without calling the listener. The message tells a list emptied by the
+        // exclusions apart from one that has no data at all.
         if(ListUtils.isEmpty(types)){
-            showMessage("暂无数据");
+            showMessage(allTypesExcluded ? "没有可选的设备类型" : "暂无数据");
             dialog.dismiss();
             return;
         }
-        // If StringUtils.isEmpty matches selectedType, the first type is reported instead.
+        // If StringUtils.isEmpty matches selectedType, the first type on offer is reported
+        // instead. Excluded types are not in the list, so they are never the fallback.
         if(StringUtils.isEmpty(selectedType)){
             selectedType = types.get(0);
         }
@@ -120,10 +134,41 @@
 
     @Override
     public void setSelectedTags(List<String> tags) {
-        // Stores the list by reference rather than by copy, keeping the positions used in the
-        // click handler in step with what the adapter shows.
-        types = tags;
-        adapter.setNewInstance(tags);
+        // The field and the adapter share one list, already filtered, keeping the positions used
+        // in the click handler in step with what the adapter shows.
+        List<String> offered = withoutExcluded(tags);
+        allTypesExcluded = !ListUtils.isEmpty(tags) && ListUtils.isEmpty(offered);
+        types = offered;
+        adapter.setNewInstance(offered);
+    }
+
+    /**
+     * Returns the loaded types that are not excluded, in their loaded order. The given list is
+     * never changed, and it is returned as it is when there is nothing to filter.
+     */
+    private List<String> withoutExcluded(List<String> tags) {
+        if(excludedTypes.isEmpty() || ListUtils.isEmpty(tags)){
+            return tags;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String tag : tags) {
+            if(!excludedTypes.contains(tag)){
+                offered.add(tag);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Sets the types to leave out of the grid, replacing any set earlier. Names must match the
+     * loaded types exactly. Null or an empty collection offers every type.
+     * Call this before showDialog, as a grid that is already filled is not filtered again.
+     */
+    public void setExcludedTypes(Collection<String> excluded) {
+        excludedTypes.clear();
+        if(excluded!=null){
+            excludedTypes.addAll(excluded);
+        }
     }
 
     public void setListener(TypeSelectListener listener) {
